In the match odds list, the back and lay cells are handled by two hand-copied blocks of code that differ only in which getters, views, blink call and side flag they use. This covers the placeholder text for price and size, the blink-on-change tracking, and the tap handler that opens the bet sheet. Any fix to one side has to be repeated exactly on the other, and the two copies are already laid out differently. Each of these behaviours should live in one place that both sides share. What users see and tap must not change.

Today onBindViewHolder does the same three jobs twice, once for the back cell and once for the lay cell. First it writes the price and the size into their TextViews, turning null, blank or "-" into "0.00". Then it compares the price with the one last recorded on the holder and blinks the cell when they differ. Finally, outside the try, it attaches a click listener. When the device is online and the price is something other than null, blank, "-", "0" or "0.00", that listener sets AppConfig.toggleS and AppConfig.searchQuery, hands the runner list to FancyBetSheet2 and opens the sheet.

The two copies are not identical. The back listener's body starts with a blank line and carries three comment blocks. The lay listener has one comment that just says it is the same flow as the back handler. Each blink block splits "has a previous price" and "has no previous price" into two branches, and both branches work out the current rate with the same four lines. The placeholder check appears four times in one long ternary shape. None of this is wrong today, but it means the lay behaviour is defined as "whatever the back block does, copied by hand". That is the weakness I want to remove.

I plan to pull each per-cell behaviour into a private method that takes the side as data. displayValue returns the text for one price or size cell. trackRate takes the holder's previous rate, the current price, the cell and a boolean for the side. It blinks when needed and returns the rate to store. isBettable holds the five-way check that decides whether a tap counts. openBetSheet holds the whole tap flow and takes the holder, the runner and the side. The bind then becomes three short lines per side, and each listener's onClick becomes a single call.

For the side I use a boolean, true for back and false for lay. AppConfig.toggleS already encodes the side that way, so openBetSheet can assign the flag directly with AppConfig.toggleS = back. Inside trackRate the same boolean picks blinkBackDark or blinkBackLay. I considered passing the blink call in as a callback, but the file writes its listeners as anonymous inner classes. A one-method interface just to choose between two static calls would add more code than it saves. A small per-side object on the holder that bundles views and last rate would also work, but it would reshape the holder. Other code in the program reaches into that holder, since FavoriteActivity casts results of findViewHolderForAdapterPosition to it. So I leave the holder's fields exactly as they are.

The blink rule has to survive unchanged, and I check that by folding the two branches. In the present code, when lastBackRate is non-empty, the current rate is the price if it is non-null and not "", otherwise "". The cell blinks if that rate differs from the stored one, and the rate is then stored. When lastBackRate is empty, the same rate is computed and stored with no blink. So in every case the stored value is the computed rate, and the blink fires only when the old value is non-empty and differs from it. trackRate says exactly that: compute rate, blink if lastRate is not "" and not equal to rate, return rate. The bind assigns the return value back to holder.lastBackRate or holder.lastLayRate.

Two examples show that nothing moves. A row bound with back price "1.95", then rebound with "2.00", first stores "1.95" without blinking because lastBackRate starts as "". On the second bind it finds "1.95" differs from "2.00", calls blinkBackDark on the back cell and stores "2.00". That holds both before and after. A lay price of null shows "0.00" in the lay cell and stores "" as lastLayRate. The next non-null lay price, say "3.10", is then stored without a blink. The new code gives the same result because the empty previous rate suppresses the blink.

One quirk I keep on purpose is that the checks do not all trim. The display check and the tap check trim before comparing, but the rate used for blinking does not. A price of " " therefore shows "0.00", is ignored on tap, and is still recorded as " " for blink tracking. That is odd, but changing it would change when cells blink. So displayValue and isBettable trim, and trackRate compares the raw string, as today.

The tap path has to keep its order and its reads. The network check comes first and the price check second. Then toggleS is set, then searchQuery, then setBetRowsO, then showPlaceBetSheet2 with holder.getAdapterPosition() read at tap time, the shared matches list and the runner's min stack, max stack and max profit limit. openBetSheet returns early on the two ignore cases and otherwise runs those four steps in that order. Setting searchQuery before setBetRowsO still matters. The bind re-sends the list whenever AppConfig.searchQuery equals the runner's market id, and that comparison stays as it is.

The listeners keep their current place after the try. They still capture the runner from this bind and the holder parameter, both of which were already captured before. The listeners are still set even when something inside the try throws. A null runner still fails the same way on tap: the network check passes and the price getter then throws. That happens now inside openBetSheet rather than inline, with no new guard added, because adding one would change behaviour the task does not ask about.

I leave the profit/loss colouring, the suspended overlay and the price lookup inline. Each appears once, so keeping them together in the bind does not hide any duplication. Moving them would only grow the change without serving the goal. The comments that sat inside the removed blocks are not lost. Their content moves into the javadoc of the new helpers: the "1.95" then "2.00" example, the empty-price reset, the list of ignored prices, and the note that searchQuery is set before setBetRowsO. The bind keeps a short comment naming which blink call goes with which side. I also extend the holder's field comment to say that the bind replaces these fields with what trackRate returns.

Nothing outside the class changes. The constructor, updateData, getItemViewType, getItemId, getItemCount and the holder's fields keep their signatures. MarketAdapter builds and updates the adapter exactly as before. FavoriteActivity's cast to MatchOddsViewHolder still works. The new methods are private. The one call the change adds whose argument type I have to be sure of is the blink call. The helper passes the LinearLayout it receives, which is the same type as holder.backLayout or holder.layLayout passed today, so the call compiles against the same AppUtils methods.

A test should pin the cell texts: null, "", "  " and "-" give "0.00", and "1.95" gives "1.95", for all four TextViews. It should pin the blink counts across a sequence of binds on one holder. For example "1.95", "1.95", "2.00", null, "2.10" on the back side should blink exactly twice, at "2.00" and at null, and never call the lay blink. The same sequence on the lay side should call only blinkBackLay. For taps, "0", "0.00", "-" and " " must leave AppConfig.toggleS and searchQuery untouched. A valid back tap must set toggleS true, and a valid lay tap must set it false. Both must set searchQuery to the runner's market id before the sheet opens.

The result is that the per-cell rules exist once. A later change, such as blinking on size changes or adding another ignored placeholder, touches one method and applies to both sides automatically.

@@ -157,60 +157,16 @@
                     holder.currentPl.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
-                // Null, blank or "-" prices and sizes display as "0.00".
-                holder.backRate.setText((runner.getBackPrice() != null && !runner.getBackPrice().trim().equals("") &&
-                        !runner.getBackPrice().trim().equals("-") ? runner.getBackPrice() : "0.00"));
-                holder.backVolume.setText((runner.getBackSize() != null && !runner.getBackSize().trim().equals("") &&
-                        !runner.getBackSize().trim().equals("-") ? runner.getBackSize() : "0.00"));
-
-                // Blink the back cell when its rate changed since the last bind
-                if (!holder.lastBackRate.equals("")) {
-                    // A blink needs an earlier non-empty price that differs from this one, e.g.
-                    // "1.95" then "2.00" blinks the back cell once. An empty price resets the
-                    // record, so the next non-empty price is stored without blinking.
-                    String backRate = "";
-                    if (runner.getBackPrice() != null && !runner.getBackPrice().equals("")) {
-                        backRate = runner.getBackPrice();
-                    }
-
-                    if (!holder.lastBackRate.equals(backRate)) {
-                        AppUtils.blinkBackDark(context, holder.backLayout);
-                    }
-
-                    holder.lastBackRate = backRate;
-                } else {
-                    String backRate = "";
-                    if (runner.getBackPrice() != null && !runner.getBackPrice().equals("")) {
-                        backRate = runner.getBackPrice();
-                    }
-                    holder.lastBackRate = backRate;
-                }
-
-                holder.layRate.setText((runner.getLayPrice() != null && !runner.getLayPrice().trim().equals("") &&
-                        !runner.getLayPrice().trim().equals("-") ? runner.getLayPrice() : "0.00"));
-                holder.layVolume.setText((runner.getLaySize() != null && !runner.getLaySize().trim().equals("") &&
-                        !runner.getLaySize().trim().equals("-") ? runner.getLaySize() : "0.00"));
-
-                // Blink the lay cell when its rate changed since the last bind
-                if (!holder.lastLayRate.equals("")) {
-                    // Same tracking for the lay price, blinking the lay cell with blinkBackLay.
-                    String layRate = "";
-                    if (runner.getLayPrice() != null && !runner.getLayPrice().equals("")) {
-                        layRate = runner.getLayPrice();
-                    }
-
-                    if (!holder.lastLayRate.equals(layRate)) {
-                        AppUtils.blinkBackLay(context, holder.layLayout);
-                    }
-
-                    holder.lastLayRate = layRate;
-                } else {
-                    String layRate = "";
-                    if (runner.getLayPrice() != null && !runner.getLayPrice().equals("")) {
-                        layRate = runner.getLayPrice();
-                    }
-                    holder.lastLayRate = layRate;
-                }
+                // Null, blank or "-" prices and sizes display as "0.00". Each cell then records its
+                // price and blinks when it changed since the last bind: blinkBackDark for the back
+                // cell, blinkBackLay for the lay cell.
+                holder.backRate.setText(displayValue(runner.getBackPrice()));
+                holder.backVolume.setText(displayValue(runner.getBackSize()));
+                holder.lastBackRate = trackRate(holder.lastBackRate, runner.getBackPrice(), holder.backLayout, true);
+
+                holder.layRate.setText(displayValue(runner.getLayPrice()));
+                holder.layVolume.setText(displayValue(runner.getLaySize()));
+                holder.lastLayRate = trackRate(holder.lastLayRate, runner.getLayPrice(), holder.layLayout, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,46 +178,14 @@
         holder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (AppUtils.isNetworkConnected(context)) {
-                    // Offline taps and prices that are null, blank, "-", "0" or "0.00" are
-                    // ignored, so a cell showing the "0.00" placeholder does not open the sheet.
-                    if (runner.getBackPrice() != null && !runner.getBackPrice().trim().equals("") && !runner.getBackPrice().trim().equals("-")
-                            && !runner.getBackPrice().trim().equals("0") && !runner.getBackPrice().trim().equals("0.00")) {
-
-
-                        // toggleS is true for the back cell and false for the lay cell;
-                        // searchQuery is set before setBetRowsO so later binds for this market
-                        // keep re-sending the list.
-                        AppConfig.toggleS = true;
-                        AppConfig.searchQuery = runner.getMarketId();
-                        FancyBetSheet2.setBetRowsO(matches);
-
-                        // Here the position comes before the list, and the stake and profit limits
-                        // come from the runner.
-                        FancyBetSheet2.showPlaceBetSheet2(context, activity, AppConfig.bannersList, holder.getAdapterPosition(), matches, runner.getMinStack(),
-                                runner.getMaxStack(), runner.getMaxProfitLimit(), callback, tag);
-                    }
-                }
+                openBetSheet(holder, runner, true);
             }
         });
 
         holder.layLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isNetworkConnected(context)) {
-                    if (runner.getLayPrice() != null && !runner.getLayPrice().trim().equals("") && !runner.getLayPrice().trim().equals("-")
-                            && !runner.getLayPrice().trim().equals("0") && !runner.getLayPrice().trim().equals("0.00")) {
-
-
-                        // Lay side: toggleS false, otherwise the same flow as the back handler.
-                        AppConfig.toggleS = false;
-                        AppConfig.searchQuery = runner.getMarketId();
-                        FancyBetSheet2.setBetRowsO(matches);
-                        FancyBetSheet2.showPlaceBetSheet2(context, activity, AppConfig.bannersList, holder.getAdapterPosition(), matches, runner.getMinStack(),
-                                runner.getMaxStack(), runner.getMaxProfitLimit(), callback, tag);
-                    }
-                }
+                openBetSheet(holder, runner, false);
             }
         });
     }
@@ -307,6 +231,74 @@
     }
 
     /**
+     * Returns the text for a price or size cell; null, blank or "-" display as "0.00".
+     */
+    private String displayValue(String value) {
+        return (value != null && !value.trim().equals("") && !value.trim().equals("-") ? value : "0.00");
+    }
+
+    /**
+     * Records the price bound to a cell and blinks the cell when it changed since the last bind.
+     * A blink needs an earlier non-empty price that differs from this one, e.g. "1.95" then "2.00"
+     * blinks the cell once. An empty price resets the record, so the next non-empty price is
+     * stored without blinking. The back cell blinks with blinkBackDark, the lay cell with
+     * blinkBackLay.
+     *
+     * @return the rate to keep as the cell's last rate, "" when the price is null or empty
+     */
+    private String trackRate(String lastRate, String price, LinearLayout cell, boolean back) {
+        String rate = "";
+        if (price != null && !price.equals("")) {
+            rate = price;
+        }
+
+        if (!lastRate.equals("") && !lastRate.equals(rate)) {
+            if (back) {
+                AppUtils.blinkBackDark(context, cell);
+            } else {
+                AppUtils.blinkBackLay(context, cell);
+            }
+        }
+
+        return rate;
+    }
+
+    /**
+     * Prices that are null, blank, "-", "0" or "0.00" cannot be bet on, so a cell showing the
+     * "0.00" placeholder does not open the sheet.
+     */
+    private boolean isBettable(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return !trimmed.equals("") && !trimmed.equals("-") && !trimmed.equals("0") && !trimmed.equals("0.00");
+    }
+
+    /**
+     * Handles a tap on the back (back true) or lay (back false) cell. Offline taps and prices that
+     * cannot be bet on are ignored. toggleS is true for the back cell and false for the lay cell;
+     * searchQuery is set before setBetRowsO so later binds for this market keep re-sending the
+     * list. The position comes before the list, and the stake and profit limits come from the
+     * runner.
+     */
+    private void openBetSheet(MatchOddsViewHolder holder, RunnerInfo runner, boolean back) {
+        if (!AppUtils.isNetworkConnected(context)) {
+            return;
+        }
+        String price = back ? runner.getBackPrice() : runner.getLayPrice();
+        if (!isBettable(price)) {
+            return;
+        }
+
+        AppConfig.toggleS = back;
+        AppConfig.searchQuery = runner.getMarketId();
+        FancyBetSheet2.setBetRowsO(matches);
+        FancyBetSheet2.showPlaceBetSheet2(context, activity, AppConfig.bannersList, holder.getAdapterPosition(), matches, runner.getMinStack(),
+                runner.getMaxStack(), runner.getMaxProfitLimit(), callback, tag);
+    }
+
+    /**
      * Holds the row's views and the last back and lay prices bound to it, for blink detection.
      */
     public class MatchOddsViewHolder extends RecyclerView.ViewHolder {
@@ -316,7 +308,7 @@
         TextView suspendedText;
         /**
          * Empty means no price has been recorded yet; the first non-empty price is stored without
-         * blinking.
+         * blinking. Each bind replaces these with the rate trackRate returns for the cell.
          */
         String lastBackRate = "";
         String lastLayRate = "";
